The plain list screens forget their result whenever their view is rebuilt. Rotating the screen, or paging away in a pager and back, throws the rows away and fetches them again. If the device is offline at that moment, the user loses a list they had already loaded. A request still running when its view goes away also keeps going. It can then write its rows into the next view's list next to that view's own request, so rows appear twice and the spinner is hidden too early.

A finished result (rows or "no data") should stay with the page across view recreation and configuration changes. A request whose view is gone should be dropped. Retry, a failed connection and an unfinished load should still fetch again.

Today the fragment builds a new `plainList` and a new `PlainListAdapter` in every `onCreateView`, with the comment "Created per view, so a recreated view starts with an empty list". `onDestroyView` resets both `mUserSeen` and `mViewCreated`. `tryViewCreatedFirstSight` calls `onLoadMainContent` as soon as both flags are set again. So every new view of the same page sends the request again, whatever the previous view had already shown. Nothing is written to the saved instance state either, so a rotation starts from nothing as well.

The second weakness lies in how `PlainListTask` reaches its data. It is an inner class and reads the fragment's fields, `plainList`, `plAdapter`, `progressBar_loading` and the two panels, at the moment `onPostExecute` runs, not when it was started. No reference to a running task is kept, so nothing can cancel it.

Take a view destroyed while its request is in flight, for example a pager page scrolled out of range. Suppose a new view is then created and seen before the old response arrives. Both tasks end up working on the same fields. The new task's `onPreExecute` clears the new list. The old task's `onPostExecute` then hides the new spinner and adds its rows to the new list, and the new task adds the same rows again. A timeline with three rows can thus show six, with the spinner gone while the second request is still running. No retry is needed for this; ordinary paging does it.

The first example shows the gap: three timeline rows are listed and the user rotates the device. Now the new instance gets an empty `plainList`, the first visible hint arrives, `onLoadMainContent` runs, and either the three rows come back after a round trip or, offline, the disconnected panel replaces them. After the change, `onSaveInstanceState` stores the state value for a listed result together with the rows. `onCreate` puts the three maps back into `plainList` and sets `mState` to that listed state. `onCreateView` hands the same list to the fresh adapter, and `tryViewCreatedFirstSight` sees `hasResult()` true and sends nothing.

I make the list belong to the fragment instead of the view. It is created once in its field declaration, and each view only gets a new adapter over it. Next to it I keep a small page state: nothing requested, loading, rows listed, no-data panel, retry panel. I keep it as plain int constants, because the file stores simple flags and nothing else here needs more. A private `applyState` sets the spinner and the two panels from that state, and `setPageState` assigns and applies it.

`onPreExecute` becomes "loading". That still shows the spinner and hides both panels, as the three visibility calls did before. Each branch of `onPostExecute` becomes "no data", "disconnected" or "list". Before, the branches hid the spinner and then showed one panel, relying on `onPreExecute` having hidden the other. The result on screen is the same; only the order of the calls differs.

For the task lifecycle I keep the running task in `mTask`. `onDestroyView` cancels it with `cancel(false)` and, if the page was still loading, drops the state back to "nothing requested" so the next view of the page loads again. `AsyncTask` never calls `onPostExecute` for a task cancelled before its result is delivered on the main thread; it calls `onCancelled` instead. That makes the cancel enough, with no check inside `onPostExecute`. `onLoadMainContent` also cancels any task it finds before it starts a new one, so two tasks never fill the same list, whoever calls it. `onPostExecute` clears `mTask`, because only the current task can get there.

Another way would be to keep reloading on every new view while showing the kept rows in the meantime. That would need `onPreExecute` to stop clearing the list, and would need rules for what a failed refresh does to rows already on screen. The file's flow is built around "clear, then fill", with the retry panel always standing for an empty list. So I keep that flow and simply skip the load when a finished result exists.

Only a listed result or the no-data panel counts as finished. The disconnected state and an interrupted load still fetch again when the page is next seen, because the network may be back. Retry still sends the request and replaces the list through `onPreExecute`, as its comment says.

The offline branch of `onLoadMainContent` records "disconnected" but keeps setting only the retry panel visible, as before. The spinner's and the no-data panel's initial visibility come from the layout, and calling `applyState` there would quietly override them on a first load. For the same reason, `onCreateView` calls `applyState` only when `hasResult()` is true. A new view of a page that has a finished result gets the right panel before the page is even seen. Any other view keeps the layout's defaults until its load starts, exactly as today.

Restoring needs some care. `getSerializable` returns a plain `Serializable`, so I check it is an `ArrayList` and copy only the `HashMap` elements, with an unchecked cast kept local. A saved listed state whose rows did not come back is not trusted, and neither is any saved state other than the two finished ones; all of these become "nothing requested". A load that is running when the state is saved is saved as "nothing requested". Rows kept in a `Bundle` count against the binder transaction limit, so beyond `MAX_SAVED_ROWS` (200) rows I save "nothing requested" and let the rebuilt page fetch again rather than risk the save failing. The second example: a rotation while `mState` is loading saves 0 and no rows, and the rebuilt page sends one fresh request when seen, as today.

What stays is what subclasses and the server see. `onGetPath`, `onGetExtraFields` and `onSetHeader` keep their roles and timing; `onSetHeader` still runs in `onCreateView` after the views are bound. The URL, the form fields and the parsing of "status", "data", "title" and "description" are untouched. The toasts keep their texts and still show only when a response is handled or the device is found offline, never on a restore. `plainList` and `plAdapter` keep their names and types, so a same-package subclass such as `TimelineFrag` still compiles against them. The only difference it could notice is that the list object now lives as long as the fragment. The new bundle keys are new and replace no stored format. The comments at the top of the file, on the class, on the list field, on `onViewCreated`, on `onDestroyView`, on `tryViewCreatedFirstSight` and on the adapter setup all describe per-view loading, so I correct them along the way.

A test should pin down several things. A fragment that reached the listed state and then goes through `onDestroyView`, `onCreateView`, `onViewCreated` and a visible hint sends no second request and lists the same rows. The same holds after `onSaveInstanceState` and `onCreate` with that bundle. The disconnected and interrupted states still send a request when seen. Destroying the view while a task runs means that task's response adds nothing to `plainList`. A bundle with more than 200 rows restores as an empty page that loads again.

@@ -2,9 +2,12 @@
  * Abstract base for list screens backed by one merchant API call. A subclass supplies the path
  * after the company segment (onGetPath), may add form fields (onGetExtraFields) and may show the
  * header bar (onSetHeader). Loading starts in tryViewCreatedFirstSight once the view exists and
- * the page has been seen; PlainListTask then clears the list, sends the request with the extra
- * fields, and on the main thread turns each "data" element's title and description into a map row
- * shown through PlainListAdapter.
+ * the page has been seen, unless the page already holds a finished result; PlainListTask then
+ * clears the list, sends the request with the extra fields, and on the main thread turns each
+ * "data" element's title and description into a map row shown through PlainListAdapter. The rows
+ * and the panel that went with them outlive the view and go into the saved instance state, so a
+ * recreated view or a rotated screen shows the same result without asking the server again. A
+ * request still running when its view goes away is cancelled and its result dropped.
  */
 package com.pritetec.FragmentActivity;
 
@@ -40,6 +43,7 @@
 import com.pritetec.R;
 import com.pritetec.UniversalVariable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +54,9 @@
 /**
  * Base of the plain list screens: one request to the merchant API at the path a subclass gives,
  * its rows (title, description) listed through PlainListAdapter, no paging. Content loads only once
- * the view exists and the page has been shown to the user.
+ * the view exists and the page has been shown to the user. A listed result or an empty one is kept
+ * for the life of the page and across configuration changes; only an unfinished load or a failed
+ * connection is tried again when the page is next shown, and retry always asks again.
  */
 public abstract class PlainListFrag extends Fragment
 {
@@ -72,11 +78,28 @@
     // Variable
     protected Context context;
     /**
-     * Handed to PlainListAdapter by reference; PlainListTask clears and fills this same list and
-     * then notifies the adapter.
+     * Created once per fragment and handed to each view's PlainListAdapter by reference;
+     * PlainListTask clears and fills this same list and then notifies the adapter. It outlives the
+     * view, so a recreated view lists the rows the last load left.
      */
-    ArrayList<HashMap<String, String>> plainList;
+    ArrayList<HashMap<String, String>> plainList = new ArrayList<>();
     PlainListAdapter plAdapter;
+
+    // What the page shows besides the rows; kept across view recreation and in the saved state.
+    private static final int STATE_NONE = 0;          // nothing requested yet
+    private static final int STATE_LOADING = 1;       // a PlainListTask is running
+    private static final int STATE_LIST = 2;          // rows listed
+    private static final int STATE_NO_DATA = 3;       // no-data panel shown
+    private static final int STATE_DISCONNECTED = 4;  // retry panel shown
+
+    private static final String KEY_STATE = "plain_list_state";
+    private static final String KEY_ROWS = "plain_list_rows";
+    /** Beyond this many rows the list is not put in the saved state and is fetched again. */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    private int mState = STATE_NONE;
+    /** The request in flight, if any; cancelled when its view goes away or a new load starts. */
+    private PlainListTask mTask;
 
     /**
      * Set by the first visible hint; together with mViewCreated it allows one load per view.
@@ -108,6 +131,33 @@
         // Used to inflate in onCreateView and for toasts; onAttach runs before onCreateView, so it
         // is set there.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt from saved state gets back the rows and the panel it showed. Only a
+        // finished result is restored; anything else loads again once the page is seen.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            Serializable savedRows = savedInstanceState.getSerializable(KEY_ROWS);
+            plainList.clear();
+            if (savedState == STATE_LIST && savedRows instanceof ArrayList) {
+                for (Object row : (ArrayList<?>) savedRows) {
+                    if (row instanceof HashMap) {
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, String> map = (HashMap<String, String>) row;
+                        plainList.add(map);
+                    }
+                }
+            }
+            // A listed state whose rows did not come back is not trusted.
+            if (savedState == STATE_NO_DATA || (savedState == STATE_LIST && !plainList.isEmpty())) {
+                mState = savedState;
+            } else {
+                mState = STATE_NONE;
+            }
+        }
     }
 
     @Override
@@ -122,7 +172,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Whichever of this and the first visible hint comes second starts the load.
+        // Whichever of this and the first visible hint comes second starts the load, unless the
+        // page already holds a finished result.
         mViewCreated = true;
         tryViewCreatedFirstSight();
     }
@@ -130,32 +181,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags reset, so a recreated view loads again the next time it is seen.
+        // A request still running would otherwise report into the next view's list and panels.
+        // Cancelled before its result is delivered, its onPostExecute never runs.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        if (mState == STATE_LOADING) {
+            mState = STATE_NONE;
+        }
+        // Both flags reset, so a recreated view decides again, the next time it is seen, whether
+        // it still has to load.
         mViewCreated = false;
         mUserSeen = false;
     }
 
     /**
      * Both conditions are needed: loading before the view exists would reach progressBar_loading
-     * and plainList while they are still null, and loading on creation alone would fetch for a
-     * page that is created but not yet shown.
+     * while it is still null, and loading on creation alone would fetch for a page that is created
+     * but not yet shown. A page that already holds a finished result does not fetch again.
      */
     private void tryViewCreatedFirstSight() {
-        if (mUserSeen && mViewCreated) {
+        if (mUserSeen && mViewCreated && !hasResult()) {
             onLoadMainContent();
         }
     }
 
+    /**
+     * True once a load has ended in rows or in the no-data panel; such a page keeps what it shows
+     * until retried. A failed connection or an unfinished load is not a result.
+     */
+    private boolean hasResult() {
+        return mState == STATE_LIST || mState == STATE_NO_DATA;
+    }
+
     void onLoadMainContent()
     {
+        // A load already running is dropped, so two tasks never fill the same list.
+        if(mTask != null)
+        {
+            mTask.cancel(false);
+            mTask = null;
+        }
+
         if(CheckNetworkStatus.isNetworkAvailable(context))
         {
             // The URL ends with the subclass path, e.g. "/timeline" from TimelineFrag.
-            new PlainListTask().execute("https://www.api.example/customer/native_api/v1/merchant/" + UniversalVariable.company_id + onGetPath());
+            mTask = new PlainListTask();
+            mTask.execute("https://www.api.example/customer/native_api/v1/merchant/" + UniversalVariable.company_id + onGetPath());
         }
         else
         {
-            // Offline, no task runs and the disconnected panel with its retry button appears.
+            // Offline, no task runs and the disconnected panel with its retry button appears. The
+            // state is recorded so the page tries again when it is next shown.
+            mState = STATE_DISCONNECTED;
             layout_disconnected.setVisibility(View.VISIBLE);
             Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
@@ -200,10 +279,14 @@
             recyclerView_item_list.addItemDecoration(diDecoration);
         }
 
-        // Created per view, so a recreated view starts with an empty list and a fresh adapter.
-        plainList = new ArrayList<>();
+        // The adapter is per view, the list is not: a recreated view gets a fresh adapter over the
+        // rows the last load left, and the panel that went with them.
         plAdapter = new PlainListAdapter(context, plainList);
         recyclerView_item_list.setAdapter(plAdapter);
+        if(hasResult())
+        {
+            applyState();
+        }
 
         // Retry sends the request again, replacing whatever is listed.
         button_retry.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +301,42 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is worth keeping; a running load is saved as not started, so
+        // the rebuilt page asks again once seen. A very long list is fetched again rather than
+        // weighing down the saved state.
+        if(mState == STATE_LIST && plainList.size() <= MAX_SAVED_ROWS)
+        {
+            outState.putInt(KEY_STATE, STATE_LIST);
+            outState.putSerializable(KEY_ROWS, plainList);
+        }
+        else if(mState == STATE_NO_DATA)
+        {
+            outState.putInt(KEY_STATE, STATE_NO_DATA);
+        }
+        else
+        {
+            outState.putInt(KEY_STATE, STATE_NONE);
+        }
+    }
+
+    /** Records what the page shows and updates the spinner and both panels to match. */
+    private void setPageState(int state)
+    {
+        mState = state;
+        applyState();
+    }
+
+    /** Shows the spinner or the panel that goes with mState and hides the others. */
+    private void applyState()
+    {
+        progressBar_loading.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(mState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        layout_disconnected.setVisibility(mState == STATE_DISCONNECTED ? View.VISIBLE : View.GONE);
+    }
+
     // Asynctasks
     private class PlainListTask extends AsyncTask<String, Void, String>
     {
@@ -226,10 +345,9 @@
         {
             super.onPreExecute();
 
-            // Every request starts from an empty list with both status panels hidden.
-            progressBar_loading.setVisibility(View.VISIBLE);
-            layout_disconnected.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.GONE);
+            // Every request starts from an empty list with both status panels hidden and the
+            // spinner shown.
+            setPageState(STATE_LOADING);
             plainList.clear();
             // Notifying right after clear keeps the adapter's count in step with the emptied list
             // while the request runs.
@@ -248,20 +366,21 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, so it is still the page's own.
+            mTask = null;
 
             // The result is handled in three ways: blank means no data, a leading "Exception"
-            // means the connection failed, and anything else is parsed as JSON.
-            progressBar_loading.setVisibility(View.GONE);
-
+            // means the connection failed, and anything else is parsed as JSON. Each outcome sets
+            // the page state, which hides the spinner.
             if(result.trim().isEmpty())
             {
-                layout_no_data.setVisibility(View.VISIBLE);
+                setPageState(STATE_NO_DATA);
                 Toast.makeText(context, context.getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
             }
             else if(result.startsWith("Exception"))
             {
                 // Together with the offline check, the only place the retry panel is shown.
-                layout_disconnected.setVisibility(View.VISIBLE);
+                setPageState(STATE_DISCONNECTED);
                 Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
             else
@@ -281,7 +400,7 @@
                             // Reached when "data" is a string or an empty array; the || means
                             // getJSONArray only runs for a non-string value, and one that is not
                             // an array throws into the catch.
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            setPageState(STATE_NO_DATA);
                         }
                         else
                         {
@@ -298,11 +417,13 @@
                             }
                             // Rows added above show only after this notify.
                             plAdapter.notifyDataSetChanged();
+                            // The array held at least one element, so the list is not empty.
+                            setPageState(STATE_LIST);
                         }
                     }
                     else
                     {
-                        layout_no_data.setVisibility(View.VISIBLE);
+                        setPageState(STATE_NO_DATA);
                         Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -312,7 +433,7 @@
                     // A malformed body or a row missing a key lists nothing.
                     plainList.clear();
                     plAdapter.notifyDataSetChanged();
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    setPageState(STATE_NO_DATA);
                     Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
                 }
             }
